The listener tests never tap twice on a function that opens a screen, so a double tap that opened it twice would go unnoticed. For the notice shown without a group, they only check that a quick second tap stays silent, not that the notice ever returns. Cover both: quick taps act once, and a tap after the wait works again.

The function tests around here fire a single click and read a single started intent. The schedule test, for instance, clicks gn_jdgl once and checks what follows. Nothing looks at what a second tap does when the first has just opened a screen. If the general tap guard stopped being consulted on that path, two taps on gn_qyb would start two weather screens, and a test that reads only the first intent would still pass. The case without a group has the opposite gap. It shows that the second quick tap leaves the toast count at 1, but a notice that fell silent for good after its first showing would satisfy that too.

I want both sides of each guard pinned: it holds back a quick tap, and it lets a later one through. For the screen path I add two cases. The first taps gn_qyb twice in a row and reads the started activities twice, expecting WeatherTablelActivity and then null. The second taps gn_qyb, quickly taps gn_jdgl, and expects only the weather screen. It then puts lastClickTime back to 0, taps gn_jdgl again and expects PlanScheduleActivity. Using another key matters because the guard is a static time and not something kept per function, so two tiles hit together should open one screen as well.

To let the wait pass I use resetGuard, as the no-group case already does, and not a sleep. A sleep would slow the suite and tie it to the length of the guard, which I would have to look up in Utils and keep in step. A value of 0 puts the last tap far enough back whatever that length is. The quick taps do still rely on real time: the second click has to come inside the guard. The existing no-group case leans on the same assumption for its own notice, so I accept it here.

For the notice, the natural place is the end of the existing case, where the count is known to be 1. At that point lastClickTimeForNoCompany holds the first tap's time and lastClickTime has probably been set again by the second click, so clearing only one of them would leave the third tap blocked by the other. I clear both, tap once more and expect the count to be 2. The closing check that no activity started then covers all three taps.

Reading the queue needs some care. getNextStartedActivity takes the intent off as it returns it, so the null check after the first read really means that no second screen was started. The new cases need throws Exception only where they call resetGuard. No listener behaviour changes, and the present assertions all stay as they are.

@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void aQuickSecondTapOpensTheScreenOnlyOnce() {
+        click(project(), function("gn_qyb"));
+        click(project(), function("gn_qyb"));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherTablelActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherFunctionOpensOnlyAfterTheTapGuardHasRunOut() throws Exception {
+        click(project(), function("gn_qyb"));
+        // the guard is one static time for all functions, so a quick tap on another key is held too
+        click(project(), function("gn_jdgl"));
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WeatherTablelActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // stands in for the wait
+        resetGuard("lastClickTime");
+        click(project(), function("gn_jdgl"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.dortario.mvvm.plan_schedule.activity.PlanScheduleActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void theScheduleFunctionOpensTheScheduleList() {
         click(project(), function("gn_jdgl"));
 
@@ -169,6 +196,12 @@
         // time and this click adds no toast; the count stays at 1.
         click(new GroupDiscussionInfo(), function("gn_qyb"));
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // once both guards have run out, the notice is shown again
+        resetGuard("lastClickTime");
+        resetGuard("lastClickTimeForNoCompany");
+        click(new GroupDiscussionInfo(), function("gn_qyb"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
